When a browser frame or document goes away, native code can ask for all objects of a parent context to be destroyed at once. Today both whole-context entry points, destroyObjects and the one-argument destroyObject, silently do nothing. Programs and beans in that context keep running until each is destroyed by ID or everything is torn down with destroyAll. The whole-context calls should destroy every object created in that context and not yet destroyed, just as destroying each one by ID would. Other contexts must be left alone, and existing calls must behave as before.

This class is the bridge between the browser's native side and EmbeddedObject. Creation goes through initProgram and initObject, which both forward to EmbeddedObject.initObject and differ only in the load_as_bean flag. Single objects are started, stopped and destroyed by parent context and object ID. destroyAll hands off to Task.destroyAll. Between those sit several entry points with empty bodies, among them destroyObject(int parentContextID) and destroyObjects(int parentContextID).

Those two empty methods are the gap I want to close. Native code that tears down a frame has only the parent context ID to hand. Whatever it calls there has no effect, so the context's programs and beans stay alive. The cause is simple: this class never records which objects belong to which context. Each init call is forwarded and then forgotten, so a request naming only a context has nothing to work on.

The fix is a small registry kept in this class. It maps each parent context ID to the object IDs created in it, in creation order. Both init paths record the object after EmbeddedObject.initObject returns. If that call throws, nothing is recorded for an object that was never set up. The per-ID destroyObject removes the object from the registry after EmbeddedObject.destroyObject. destroyObjects takes the whole list for the context out of the registry and destroys each entry through the existing per-ID destroyObject. The one-argument destroyObject simply delegates to destroyObjects. destroyAll keeps calling Task.destroyAll and then clears the registry, so no stale IDs survive a full teardown.

I considered asking the other side for the list instead. EmbeddedProgramTaskOwner clearly knows how to find a bean or program by parent context and object ID, and it probably holds a table that could be enumerated. But the only lookups this class uses today are findBean and findBeanOrProgram for a single ID. Adding an enumeration API there would reach into code this change should not redefine. Keeping the bookkeeping next to the entry points that create and destroy objects keeps the whole feature in one place. It also means the registry sees exactly the calls native code makes through this bridge.

I key the registry on parentContextID because the per-ID destroyObject, the call I reuse, is addressed by parent context and object ID. Recording under the document context would break that pairing, since initObject takes the document context second while startObject and stopObject take it third. The values are Vectors of Integers and the map is a Hashtable, matching the era and style of the file. I use Integer.valueOf rather than the Integer constructor so it builds cleanly on current compilers. The imports for Hashtable and Vector come with the change.

Here is a concrete case. Native code calls initObject(20, 20, 20, 2, tag, 0), then initProgram(20, 20, 20, 3, tag, 0), then destroyObjects(20). Today the last call does nothing, and both objects remain reachable through reflectObject with parent context 20. With the registry, context 20 holds 2 then 3. destroyObjects(20) removes that list and calls destroyObject(20, 2) and then destroyObject(20, 3), in that order. The forget step inside each per-ID call then finds no entry for context 20 and does nothing. A second destroyObjects(20) finds no entry and returns without calling anything.

Edge cases follow from the data structure. If the same object ID is initialised twice in one context, the registry keeps a single entry, so a whole-context destroy does not destroy it twice. If an object is destroyed by ID first, it is removed from its context's list, and the list is dropped once it is empty. A later destroyObjects then skips it rather than destroying an ID that no longer exists. Objects in other contexts are never touched, because each context has its own list. A context that was never used gets an empty Vector, so the loop runs zero times.

Concurrency matters because native calls may arrive on more than one thread. Every read and write of the registry happens inside a block synchronized on the Hashtable itself. The calls into EmbeddedObject are deliberately made outside that lock. destroyObjects first takes the list under the lock, then loops over its private copy. A destroy that calls back into this class, or blocks on some other lock, therefore cannot deadlock against an init on another thread. Because the list is removed before the loop starts, an object created in the same context while a destroy is running lands in a fresh list and is not destroyed. I think that is the right reading of "destroy what exists now".

Error handling stays as plain as the rest of the class. If EmbeddedObject.destroyObject throws partway through the loop, the remaining objects of that context are not destroyed. They have already left the registry. That matches what happens when native code destroys objects one by one and one call fails. I would rather not invent a swallow-and-continue policy that the per-ID path does not have.

Nothing existing callers rely on changes. initProgram and initObject forward the same arguments in the same order and return the same way. The per-ID destroyObject still calls EmbeddedObject.destroyObject first. destroyAll still calls Task.destroyAll. getText, reflectObject, startObject and stopObject are untouched. The only new effects are that the two whole-context calls now act and that memory is used for recorded IDs. That memory is released on per-ID destroy, whole-context destroy or destroyAll.

A test should create two objects in one parent context and one in another, then call destroyObjects on the first context. getText or reflectObject for both objects there should then probably return null, since the owner should no longer find them, while the object in the other context is still found. The same test should pass through the one-argument destroyObject. A further case should destroy one object by ID before the whole-context call and check that nothing fails. Another should confirm that destroyAll followed by destroyObjects on an earlier context does nothing.

@@ -1,4 +1,7 @@
 package netscape.applet;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Entry points for native code that manages EmbeddedObjects,
@@ -13,12 +16,14 @@
       int objectID, String args[], int mayscript) {
 	EmbeddedObject.initObject(parentContextID, documentContextID, contextID, 
 	  objectID, args, mayscript, true);
+	remember(parentContextID, objectID);
     }
 
     static void initObject(int parentContextID, int documentContextID, int contextID,
       int objectID, String args[], int mayscript) {
 	EmbeddedObject.initObject(parentContextID, documentContextID, contextID, 
 	  objectID, args, mayscript, false);
+	remember(parentContextID, objectID);
     }
 
     /**
@@ -45,6 +50,7 @@
     static void
     destroyObject(int parentContextID, int objectID){
 	EmbeddedObject.destroyObject(parentContextID, objectID);
+	forget(parentContextID, objectID);
     }
 
     // Not supported; does nothing.
@@ -56,19 +62,28 @@
     static void uniconifyObjects(int parentContextID) { 
     }
 
+    /** destroy every object of a context; same as destroyObjects */
     static void
     destroyObject(int parentContextID) {
-
+	destroyObjects(parentContextID);
     }
 
+    /** destroy every object created in a context and not yet destroyed */
     static void 
     destroyObjects(int parentContextID) {
-
+	Vector objects = takeObjects(parentContextID);
+	for (int i = 0; i < objects.size(); i++) {
+	  int objectID = ((Integer) objects.elementAt(i)).intValue();
+	  destroyObject(parentContextID, objectID);
+	}
     }
 
     static void
     destroyAll() {
 	Task.destroyAll();
+	synchronized (contexts) {
+	  contexts.clear();
+	}
     }
     
     static String getText(int parentContextID, int objectID) {
@@ -90,6 +105,46 @@
 
     
     
+    /**
+     * Object IDs created in each parent context, kept so that a whole
+     * context can be destroyed at once. Maps an Integer parent context ID
+     * to a Vector of Integer object IDs, in creation order.
+     */
+    private static final Hashtable contexts = new Hashtable();
+
+    private static void remember(int parentContextID, int objectID) {
+	synchronized (contexts) {
+	  Integer key = Integer.valueOf(parentContextID);
+	  Vector objects = (Vector) contexts.get(key);
+	  if (objects == null) {
+	    objects = new Vector();
+	    contexts.put(key, objects);
+	  }
+	  Integer id = Integer.valueOf(objectID);
+	  if (!objects.contains(id))
+	    objects.addElement(id);
+	}
+    }
+
+    private static void forget(int parentContextID, int objectID) {
+	synchronized (contexts) {
+	  Integer key = Integer.valueOf(parentContextID);
+	  Vector objects = (Vector) contexts.get(key);
+	  if (objects != null) {
+	    objects.removeElement(Integer.valueOf(objectID));
+	    if (objects.isEmpty())
+	      contexts.remove(key);
+	  }
+	}
+    }
+
+    private static Vector takeObjects(int parentContextID) {
+	synchronized (contexts) {
+	  Vector objects = (Vector) contexts.remove(Integer.valueOf(parentContextID));
+	  return objects != null ? objects : new Vector();
+	}
+    }
+
     /** Create an event to display an URL */
     native static void pShowDocument(int documentContext, String url, 
       String frameName, String useridFrameName);
